On the announcement page, pressing back while the text has been changed but not saved closes the page at once, and the new text is lost without a word. An announcement can be long, so one stray back press can throw away a lot of typing. Please have the back press ask first when there are unsaved changes, with the choice to save, to discard them and leave, or to stay on the page. When nothing has changed, back should leave immediately as it does now, including after the page has been recreated.

The activity has no back handling of its own, so a back press gets whatever BaseActivity inherits or defines, which is probably a plain close. The only copy of a half-written announcement is the text in etNotice. When the page closes, that text goes with it, because it is sent anywhere only once saveAnnouncement reads it.

To ask only when it matters, the page has to know what the text was before the user touched it. The callback in loadAnnouncement passes result.announcement to etNotice.setText and keeps no other record, so there is nothing to compare against later. I add a savedNotice field that starts as an empty string and is set right after setText. The empty start value suits a team without an announcement: that branch is not entered, savedNotice stays empty, and anything typed counts as a change.

I fill savedNotice from etNotice.text.toString() and not from result.announcement. The field probably has a length filter, and if that filter shortens a long announcement, the server string and the displayed string differ although nobody typed anything. Comparing against the server string would then question people who only came to read. Reading the value back from the field compares like with like.

For the check itself, I could look at etNotice.isEnabled, since the page seems to use that flag as its editing switch. It answers the wrong question, though. A user who opens the editor and types nothing would be asked for no reason, and a save that fails probably leaves the field disabled while the changed text is still in it. Comparing the strings handles both situations, and it also lets a user who types something and then restores the old wording leave freely.

Take a loaded announcement "Meeting at 8" that the user changes to "Meeting at 9" before pressing back. Today the page simply closes and "Meeting at 9" is gone. With the new onBackPressed, "Meeting at 9" differs from savedNotice, which holds "Meeting at 8", so the dialog appears. 保存 calls saveAnnouncement, 放弃 calls super.onBackPressed(), and 取消 only closes the dialog. If the text is still "Meeting at 8", the strings are equal and super.onBackPressed() runs directly, as it would without the override.

Recreation needs care. The framework normally restores the text of an EditText by itself, while a plain field in the new activity instance starts empty again. Until the team query answers, or for good if it fails, a reader would have "Meeting at 8" on screen against an empty savedNotice and would get a pointless question. So savedNotice goes into the bundle beside objValue and is read back in onRestoreInstanceState, with an empty string as the default. A successful query after recreation still overwrites the field through setText, as it does now. Keeping a draft through that is a separate matter, and I leave it alone.

Saving from the dialog reuses saveAnnouncement unchanged, so its isBlank check still applies: a user who clears the text and picks 保存 stays on the page. I do not update savedNotice on a successful save, because success probably always closes the page through setResultAndFinish, which calls finish() and therefore never reaches onBackPressed. The discard path sets no result, so the screens that open this page for a result, such as FamilySettingActivity, get the same outcome as from a back press today. Two things still have to be checked: whether the back arrow in the title bar goes through onBackPressed, and whether the loading indicator blocks back while a save is running.

A test should cover back with untouched text, which finishes the activity without a dialog, and back with changed text, which shows the dialog and keeps the activity open. It should then pin down that 放弃 finishes the activity and that 取消 leaves both the page and the typed text in place. A last case should recreate the activity with a loaded announcement and no answer from the query, and expect back to leave without asking.

@@ -10,6 +10,7 @@
 
 import com.brisavex.base.library.ResultCallback
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -45,6 +46,10 @@
     // the page when owner or roomId is missing, so later code relies on box!!.
     private var box: Box? = null
 
+    // The announcement as it was last loaded into etNotice; any other text in the field counts as
+    // an unsaved change. Stays empty when the team has no announcement.
+    private var savedNotice = ""
+
     class Box : IEntity {
         // 页面类型，2 时显示家族公告
         var type = 0
@@ -81,11 +86,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("objValue", box)
+        outState.putString("savedNotice", savedNotice)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The field's text is restored with the views, so the text it is compared with has to
+        // come back too.
+        savedNotice = savedInstanceState.getString("savedNotice", "")
         // Runs after onCreate, so a Box saved before recreation replaces the one read from the
         // intent; a missing or non-Box value sets box to null.
         this.box =
@@ -159,6 +168,26 @@
         intent.putExtra("stringValue", value)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    override fun onBackPressed() {
+        // Comparing the text instead of the editing state also covers a failed save, which leaves
+        // the field disabled with the changed text still in it.
+        if (etNotice.text.toString() == savedNotice) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    // 有未保存的修改时，返回前先询问
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("公告修改还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAnnouncement() }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun saveAnnouncement() {
@@ -226,6 +255,9 @@
                         !result.announcement.isNullOrEmpty()
                     ) {
                         etNotice.setText(result.announcement)
+                        // Read back from the field, because its length filter may have shortened
+                        // the announcement.
+                        savedNotice = etNotice.text.toString()
                     }
                 }
             })
